The permission prompt ignores a preset language that carries a region or stray spaces. If AppCtrl.preDefLang is set to something like "de_DE", "fr-CA" or " es ", none of the language checks match, and the user gets the English text instead of their own language. A preset should pick the same translation as its bare language code, while an unset preset still uses the device locale.

At the start of run() the language comes from Locale.getDefault().getLanguage(), and a non-null AppCtrl.preDefLang replaces it as is. The value is then compared with "de", "fr", "es", "it" and "ru" using equalsIgnoreCase. That ignores case, but it needs the whole string to equal the two-letter code. The device locale already returns a bare code, so that path works. A preset is any string the integrating code chooses, and locale-style values such as "de_DE" (the Locale.toString form) or "fr-CA" (the language tag form) are easy to pass. Each of those fails all five checks and lands in the final else, which sets the English message. A value with a trailing space, such as "it ", fails in the same way.

My fix is to reduce the preset to its base language before comparing. I trim it, then cut it at the first '_' or '-', whichever comes first. One small static helper in this class does the trimming and cutting, so the if/else chain stays as it is. I thought about turning each check into a startsWith test, but that would match too much: "de" would also match a code like "del", and every branch would have to repeat the same logic. Building a Locale from the preset would split out the language, but only for one of the two separators, and it adds assumptions about the API level. A plain string cut covers both forms.

The null check stays where it is. A null preset still means the device language is used, and the device value is not touched. I also keep the old behaviour for odd values. An empty or blank preset, or one that starts with a separator, such as "-DE", reduces to an empty string, which matches nothing and still shows English, as it does today. Values that are already bare, such as "de" or "DE", come through unchanged, and since the checks ignore case, "DE" still selects German. The comment above the block says a non-null preset overrides the locale. It needs another sentence saying that a region suffix or whitespace is now dropped, so the comment stays true.

For example, with preDefLang set to "de_DE", the current lines compare "de_DE" against each code, find no match, and show "Please allow all requested permissions otherwise the game will not work properly." With the new lines the language becomes "de" and the German message is shown. With " fr-CA" the current code again falls to English, while the new code trims it, cuts at the dash, gets "fr" and shows the French text. "pt_BR" becomes "pt", which still falls back to English, as the existing comment says.

A unit test of the helper should check that "de_DE" gives "de", "fr-CA" gives "fr", " es " gives "es", "ES_es" gives "ES", and that "de" and "" are returned unchanged. It should also check that a value holding both separators, such as "zh-Hant_TW", is cut at the first one and gives "zh".

@@ -26,10 +26,12 @@
     @Override
     public void run() {
         // Locale.getLanguage gives a lowercase code such as "de". A non-null AppCtrl.preDefLang
-        // overrides it, and because the checks ignore case, "DE" also selects German.
+        // overrides it, and because the checks ignore case, "DE" also selects German. A region
+        // suffix or surrounding whitespace in the preset is dropped, so "de_DE" or "de-AT" also
+        // selects German.
         String language = Locale.getDefault().getLanguage();
         if(AppCtrl.preDefLang != null){
-            language = AppCtrl.preDefLang;
+            language = baseLanguage(AppCtrl.preDefLang);
         }
         if (language.equalsIgnoreCase("de")){
             prompt.dialogBuilder.setMessage("Bitte lass alle angeforderten Berechtigungen zu. Andernfalls funktioniert das Spiel nicht richtig.");
@@ -76,4 +78,17 @@
         prompt.dialogBuilder.setPositiveButton("OK", new ExitOnClickListener(this));
         prompt.dialogBuilder.show();
     }
+
+    // Reduces a language setting to its bare code: the value is trimmed and cut at the first '_'
+    // or '-'. "de_DE", "fr-CA" and " es " become "de", "fr" and "es"; a bare code such as "it"
+    // is returned as it is.
+    static String baseLanguage(String value) {
+        String trimmed = value.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (underscore >= 0) cut = Math.min(cut, underscore);
+        if (dash >= 0) cut = Math.min(cut, dash);
+        return trimmed.substring(0, cut);
+    }
 }
